On the report screens with a date range, nothing stops the user from submitting a start date that lies after the end date. The request still goes out, a progress dialog appears, and the screen ends with an empty list and a dialog saying the report is not available. That reads as if there were no data, when the range itself is wrong. The screen should refuse such a range before any request is sent and tell the user why. It should do the same when a field holds text that is not a date. A range whose start and end fall on the same day must still load as before.

When a report has a date range, onCreate wires btnSubmit straight to loadReport. loadReport reads the trimmed text of edtStartDT and edtEndDT and hands both to reportUrl. It then shows the "Sending Request!!!" progress dialog and starts the worker thread, which ends in showReport. The two dates are never compared. If the user picks 2024-03-10 as the start and 2024-03-05 as the end, the URL is built for that range and the request goes out. The reply most likely has empty Data or a false Status, and either way the user sees the not-available dialog. Nothing says the range was backwards. A field can also hold something other than a date, since these are EditText views, and that text reaches reportUrl trimmed but otherwise unchanged.

The fix belongs before loadReport, in the submit path. I add a private check that parses both fields and compares them. If the start is after the end, it shows a toast and returns false. The submit listener calls loadReport only when the check passes. That way no progress dialog flashes, no thread starts and no request is made. I keep the check out of loadReport itself because the branch without a date range also calls loadReport. In that branch both fields hold today and cannot be out of order, so checking there would do nothing useful.

For parsing I use SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US that onCreate already uses to fill in today's date. I also set lenient to false, so a value like 2024-13-40 is rejected instead of being rolled into a later month. The pattern now appears in two places, so I move it into a private constant, DATE_FORMAT, and use it both for today's default and for the check. That keeps the format and the parse from drifting apart. onDateSet still writes "%04d-%02d-%02d" through String.format. That is the same shape, so I leave it alone, and its comment about matching the defaults stays true.

I compare with Date.after and nothing else. Equal dates therefore pass, and a one-day report still loads. A start of 2024-03-05 and an end of 2024-03-05 behave as they do today. With 2024-03-10 to 2024-03-05, today's code sends the request and ends in the not-available dialog. With the new check, the user gets a toast saying the start date must not be after the end date, and nothing is sent.

If either field does not parse, parse throws ParseException. I catch it, print the stack trace as the file does elsewhere, show a toast asking the user to pick both dates, and return false. An empty field, for example after the user clears it, ends up here too. Today such a field would produce a URL with an empty date. SimpleDateFormat.parse only needs a prefix to match, so text with trailing characters after a valid date still passes and is sent as it stands. That is no worse than today, and I do not widen the check to cover it. The check also does not reject future dates or cap the range length. The server's limits there are unknown, and guessing them could block ranges that work today.

When the check fails, the list keeps whatever rows the last successful submit put there. I do not clear it, because no new report has been asked for yet. The toast makes clear that the submit was refused. The subclasses only supply reportTitle, hasDateRange, reportUrl and reportAdapter, so none of them has to change. reportUrl still receives the same yyyy-MM-dd strings as before. The only new import is java.text.ParseException. Toast and SimpleDateFormat are already imported.

A test on a date-range subclass should set the start field after the end field, press submit, and confirm that reportUrl is never called and no progress dialog appears. It should then confirm that equal dates and a normal ascending range still reach loadReport. It should also cover a field holding text that is not a date, and an impossible date such as month 13. Both should be refused once lenient parsing is off. Finally, a report without a date range should load at once on start, just as it does now.

@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -53,6 +54,9 @@
 	 */
 	private EditText edtStartDT, edtEndDT;
 
+	/** Form of the dates in the fields and of the dates reportUrl receives. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	/** Title shown in the header. */
 	protected abstract String reportTitle();
 
@@ -85,7 +89,7 @@
 
 		// Locale.US keeps ASCII digits, so the default dates match the yyyy-MM-dd form that
 		// reportUrl receives.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+		String today = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(Calendar.getInstance().getTime());
 		edtStartDT.setText(today);
 		edtEndDT.setText(today);
 
@@ -100,7 +104,10 @@
 			edtEndDT.setOnClickListener(new DateFieldListener(edtEndDT));
 			btnSubmit.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					loadReport();
+					// A backwards or unreadable range is refused before any request is sent.
+					if (isDateRangeValid()) {
+						loadReport();
+					}
 				}
 			});
 		} else {
@@ -109,6 +116,27 @@
 			findViewById(R.id.linlaydates).setVisibility(View.GONE);
 			loadReport();
 		}
+	}
+
+	/**
+	 * Whether both fields hold a date and the start is not after the end. Otherwise shows a toast
+	 * and returns false. Equal dates are a valid one-day range.
+	 */
+	private boolean isDateRangeValid() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			if (format.parse(edtStartDT.getText().toString().trim())
+					.after(format.parse(edtEndDT.getText().toString().trim()))) {
+				Toast.makeText(this, "Start date must not be after the end date.", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Please pick both dates.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void loadReport() {
